Swiping a row in the device list feels abrupt and sometimes goes against what the finger did. When the finger lifts, the row jumps straight to fully open or fully closed. Only how far it was dragged decides which. A quick flick to the left that travels less than half the hidden width snaps the row shut, and a quick flick back does nothing if the row is still past half way. Released rows should glide to rest. A clear flick should win over position. A row that is still gliding should stop under a new touch, and closing all rows should still happen at once.

Today the list decides a row's resting place in a single line of the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes the clamped scrollX from startScrollX plus the horizontal distance from downX. It then calls swipedRow.scrollTo(scrollX > max / 2 ? max : 0, 0). So the row teleports to one of two positions in one frame, and the decision looks only at position. It knows nothing of how fast or in which direction the finger was moving when it lifted.

Two things come from that. It looks wrong, because a row under the finger at some offset vanishes to its end state with no motion in between. It also ignores intent: the half-way rule is the only rule. Take a row whose hidden part is 200 pixels wide, so max is 200. Drag it to 80 and flick left fast. Now 80 > 100 is false and the row jumps shut, though the user plainly wanted it open. Drag it to 150, then flick right to close it while it is still at 130, and it jumps open again.

I want the release to do two things. First, if the finger was moving fast enough horizontally, its direction decides: moving left (negative x velocity) opens to max, moving right closes to 0. Otherwise the existing half-way rule applies unchanged. Second, the row travels from where the finger left it to that target over a short animation instead of jumping.

For velocity I use the platform's VelocityTracker. Events reach the list in two ways. onInterceptTouchEvent sees ACTION_DOWN and the early ACTION_MOVEs before the slop is crossed. Once it returns true, the later events go to onTouchEvent instead, and intercept is no longer asked. So I obtain or clear the tracker on ACTION_DOWN in intercept and feed it the down and the moves there. In onTouchEvent I feed it only when swiping is set. Those two streams never see the same event, so nothing is counted twice. I release the tracker on UP/CANCEL in both places: in onTouchEvent after settling, and in intercept for gestures that never became a swipe. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to touchSlop, so it follows the platform's notion of a fling rather than a made-up number. Only ACTION_UP may count as a fling. ACTION_CANCEL has no meaningful release speed and keeps the position rule.

For the motion I use a Scroller rather than a ValueAnimator or ViewPropertyAnimator. The row is moved with scrollTo, not translation, and hiddenWidth and the drag code both reason in scrollX. Scroller drives exactly that value. The list drives it from computeScroll: while a row is settling, each frame reads getCurrX, scrolls the row there and invalidates the list to get another frame. When computeScrollOffset returns false the settling row is forgotten. The Scroller sets its current x to the final x on the last successful call, so the row lands exactly on 0 or max. Only one row can be swiped at a time, so one Scroller and one settlingRow field are enough.

On release I first scroll the row to the clamped scrollX of the up event itself. The last MOVE may have left it a few pixels short, and the glide should start from under the finger. Only then do I start settling toward the chosen target. If the row is already there, nothing is started.

A new touch has to interact sensibly with a glide in progress. On ACTION_DOWN I stop any settle before looking up the row. Stopping aborts the Scroller without applying its final x, so the row stays wherever the animation had carried it. If the finger lands on that same row, startScrollX is read from its current getScrollX and the user catches it mid-flight. If the finger lands elsewhere, hiddenAll runs as before.

hiddenAll is what other code calls to close rows. The device screen reaches it through getListView().getRefreshableView() and expects rows closed right away. So it stays instant, but it now stops any running settle first. Without that, computeScroll would keep moving the row it was animating and pull it back open after hiddenAll had closed it. The same stop, plus releasing the tracker, happens in onDetachedFromWindow, so a detached list holds no row reference or pooled tracker. The constructor chain, the one-argument constructor that the pull-to-refresh wrapper uses, and the name and meaning of hiddenAll do not change.

A few edge cases. A row slid to exactly max / 2 with no fling still closes, because the comparison stays a strict greater-than. A row with a hidden width of 0 never starts a swipe, because the intercept check on hiddenWidth stays as it is, so settleTo never sees max 0. Flinging left on a row that is already fully open gives target max. Since its scrollX is already max, no animation starts. The class comment says a row is left open when slid more than half way. That is now only half the story, so I reword it to mention the fling and the glide.

Recycling is a remaining risk. If the list scrolls vertically during the roughly quarter-second default Scroller duration, the settling row could be rebound to another item. That is no worse than today, where an open row keeps its scrollX through recycling. A vertical scroll can only begin with a new touch, and that touch stops the settle first.

Back to the examples with max 200. A row dragged to 80 and released while moving left faster than the minimum fling velocity now glides to 200 instead of jumping to 0. A row dragged to 150 and lifted with the finger at rest ends at 200 under both old and new code, because 150 > 100. It now gets there by motion instead of in one frame. A row at 130 flicked right now glides to 0 instead of jumping to 200.

A test should pin down several things. Release velocity must override position in both directions, and a slow release must still obey the strict half-way rule. CANCEL must ignore velocity. A settle must end exactly at 0 or max. A DOWN on a settling row must freeze it at its current offset and continue the drag from there. hiddenAll called mid-settle must leave every row at 0 with no later frame reopening one.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under the finger to show what their layout holds beyond the
- * row's width (a delete or unbind button laid out after a full-width part). A row is left open
- * when slid more than half way; hiddenAll closes every open row.
+ * row's width (a delete or unbind button laid out after a full-width part). On release a row
+ * glides open when flung left or slid more than half way, and glides shut otherwise;
+ * hiddenAll closes every open row at once.
  */
 public class SwipeListView extends ListView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View settlingRow;
     private View swipedRow;
     private boolean swiping;
     private float downX;
@@ -28,16 +35,47 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** Slides every open row back. */
     public void hiddenAll() {
+        stopSettling();
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (row.getScrollX() != 0) {
                 row.scrollTo(0, 0);
             }
+        }
+    }
+
+    /** Stops a running settle, leaving the row where it is now. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settlingRow = null;
+    }
+
+    /** Glides the row from where it is now to targetX. */
+    private void settleTo(View row, int targetX) {
+        stopSettling();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -57,6 +95,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
@@ -69,12 +114,19 @@
                 startScrollX = row == null ? 0 : row.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - downX;
                 if (swipedRow != null && hiddenWidth(swipedRow) > 0 && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     swiping = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -87,6 +139,9 @@
         if (!swiping || swipedRow == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         int max = hiddenWidth(swipedRow);
         int scrollX = (int) Math.max(0, Math.min(max, startScrollX + downX - event.getX()));
         switch (event.getActionMasked()) {
@@ -95,12 +150,43 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                swipedRow.scrollTo(scrollX > max / 2 ? max : 0, 0);
+                int target = scrollX > max / 2 ? max : 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        target = velocityX < 0 ? max : 0;
+                    }
+                }
+                swipedRow.scrollTo(scrollX, 0);
+                settleTo(swipedRow, target);
                 swiping = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
